The services are fetched for whichever product is current when the query is sent. If the user switches product while that query is suspended, the caller still receives the old product's services, in a list that does not say which product it belongs to. Callers should be able to ask for the services of the newly current product instead. Without that request, the behaviour must stay as it is.

At label 0 the continuation reads the product id from `repository.appStateStore.currentState()`, builds the `EVNProductServicesQuery` from it and may suspend. At label 1 it only unwraps the resumed data with `getOrThrow()`. The id is never kept, so nothing on the resume path can tell that the app state has moved to another product in the meantime. The caller cannot tell either, because the mapped services carry a service id and no product id. The fix therefore belongs here, where both the requested id and the current state are within reach.

I make this a constructor option, `refetchOnProductChange`, which is the last parameter and defaults to false. Existing construction with a repository and a completion still compiles and behaves as before. Refetching unconditionally would be shorter, but it would cost a second query for callers who are content with the first answer. It would also read the product again on resume, and that read probably fails if the product has left the state by then. Returning an empty list for a changed product is no better, since a product without services already gives an empty list.

The state machine already has the step I need: label 0 reads the current product and sends a query. On a mismatch I set the label back to 0 and call `invokeSuspend` again with a successful null result, which label 0 unwraps and ignores. If the second query suspends, `COROUTINE_SUSPENDED` is passed up as usual, and the next resume arrives at label 1 with the new id stored. I hold that id as `Any?` because it is only compared for equality. The branch that wraps this continuation in a new one also has to pass the option on, otherwise the choice would be lost there.

Suppose the query goes out for product A and B is current on resume. Today A's services are returned. With the option on, the stored A differs from B, so A's data is dropped and a query for B is sent. With the option off, A's services are still returned. If the user goes from A to B and back to A before the resume, the ids match and no second query is needed. If the product changes again during the second query, the same check runs again, so each further query requires a further change.

A failed query still throws from `getOrThrow()` before the comparison, even if the product has changed. The check sits at label 1 only, so a query that returns without suspending is used directly. A test should pin down the A to B case with the option on and off, including the number of queries and the id in each one. It should also cover the unchanged product, and a product that changes twice.

@@ -2,7 +2,8 @@
  * Fetches the EVN product services for the product in the current app state. At label 0 it sends
  * an EVNProductServicesQuery and may suspend; at label 1 it takes the resumed query data. The
  * response is then mapped into EvnProductService objects, and any other label throws
- * IllegalStateException.
+ * IllegalStateException. With refetchOnProductChange set, data resumed at label 1 is dropped when
+ * the current product is no longer the one it was requested for, and label 0 runs again.
  */
 package de.elnonix.flex.repositories
 
@@ -14,10 +15,15 @@
 
 internal class FetchEvnProductServiceContinuation(
     val repository: RemoteMainAppRepositoryImpl,
-    completion: ContinuationImpl?
+    completion: ContinuationImpl?,
+    // When true, a product change during the suspended query leads to a new query for the product
+    // that is current on resume. When false, the services of the first product are returned.
+    val refetchOnProductChange: Boolean = false
 ) : ContinuationImpl(completion) {
     var result: Any? = null
     var label = 0
+    // Id of the product the latest query was built for; only compared, never sent from here.
+    var requestedProductId: Any? = null
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var continuation = this
         this.result = result
@@ -28,7 +34,7 @@
         } else {
             // Reached only when the flag is clear; a new continuation with label 0 then wraps this
             // one.
-            continuation = FetchEvnProductServiceContinuation(repository, this)
+            continuation = FetchEvnProductServiceContinuation(repository, this, refetchOnProductChange)
         }
         var response = continuation.result
         val suspended: Any = COROUTINE_SUSPENDED
@@ -36,7 +42,9 @@
             0 -> {
                 (response as Result<*>).getOrThrow()
                 // The services are those of the product in the current app state.
-                val query = EVNProductServicesQuery(repository.appStateStore.currentState().product.id_BQSkGMc)
+                val productId = repository.appStateStore.currentState().product.id_BQSkGMc
+                continuation.requestedProductId = productId
+                val query = EVNProductServicesQuery(productId)
                 // label is set to 1 before the query runs, so a resume after suspension goes
                 // straight to reading the response.
                 continuation.label = 1
@@ -47,6 +55,15 @@
             }
             1 -> {
                 response = (response as Result<*>).getOrThrow()
+                if (continuation.refetchOnProductChange) {
+                    val currentProductId: Any? = repository.appStateStore.currentState().product.id_BQSkGMc
+                    if (currentProductId != continuation.requestedProductId) {
+                        // The data belongs to a product that is no longer current, so start over
+                        // at label 0, which reads the product again and sends a new query.
+                        continuation.label = 0
+                        return continuation.invokeSuspend(Result.success(null))
+                    }
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
